The update parser cannot locate the payload in packages that use the zip64 format, which zip requires once an archive passes 4 GiB or 65535 entries. It takes the 32-bit placeholder values as real sizes and positions, so a large package fails to parse or yields a wrong payload offset or length. Full system images can reach that size. Such packages should report the true payload offset and size. Ordinary packages, including ones that hold a limit value without any zip64 data, must read as they do today. Damaged zip64 data should fail with an IOException.

The parser finds the payload by walking the zip central directory by hand. It takes the entry count from a 16-bit field of the end record and the directory start from a 32-bit field, then takes the compressed size and the local header offset of the payload from two more 32-bit fields. All of these are read as plain numbers. Nothing asks whether a number is a real value or the marker that zip uses to say that the real one is stored elsewhere.

That marker is what zip64 rests on. When a value does not fit its classic field, the writer fills the field with its largest value, 0xFFFF or 0xFFFFFFFF, and puts the true number in a 64-bit field. For the directory as a whole that field sits in a separate zip64 end record, reached through a small locator directly before the classic end record. For a single entry it sits in a block of the entry's extra field with the id 0x0001.

Take a package whose payload is 5,000,000,000 bytes. The central directory comes after the payload, so it starts above 5,000,000,000 and its 32-bit start field holds 0xFFFFFFFF. Today cdOffset becomes 4294967295, and the walk begins there, in the middle of the payload bytes. It treats 46 arbitrary bytes as a header, takes a name length from them, and steps on by arbitrary amounts. The likely ends are a read past the end of the file or a walk that never meets payload.bin.

With zip64 followed, the same package takes its entry count and directory start from the zip64 end record, at offsets 32 and 48. The walk then starts at the real directory. The payload's size field also holds 0xFFFFFFFF, so the size comes from the extra block: the uncompressed size is at its limit too and occupies the first eight bytes after the four-byte block header, and the compressed size follows at position 12. If the local header is at 0 with an 11-byte name and a 20-byte extra field, the offset is 0 + 30 + 11 + 20 = 61 and the size is 5,000,000,000.

The trouble is not confined to huge files. A writer may use the marker for an entry that would have fitted, for instance because it did not know the size when it started. A 3000-byte payload described that way has an ordinary directory start, so today the entry is found and its offset is right, but the size is reported as 4294967295. That is worse than a failure, since the result looks plausible. The install task hands the parsed result on to the update, so a wrong length probably surfaces only there. Under the new reading the size is 3000.

One alternative is to drop the manual walk and let ZipFile do everything, since the second pass already uses it for the properties text. But ZipEntry offers sizes and no data offset through its public methods, and the offset is what this first pass exists to find. Another is to take only the size from ZipFile and keep the walk for the offset. That leaves the directory start and local offset unsolved, and makes two readers answer for one entry. Teaching the walk about zip64 keeps the whole answer in one place.

At the end record I look for zip64 data only when the entry count or the directory start is at its limit. An archive with neither goes through the same arithmetic as before, with no extra read. When one is at its limit, readZip64End checks the 20 bytes before the end record for the locator signature. If the signature is absent, or there are fewer than 20 bytes in front, it returns null and the classic values stand. That matters because a classic archive may hold exactly 65535 entries.

Once a locator is present, the archive has declared itself zip64, and the record it points to must carry its own signature. If it does not, I throw an IOException instead of falling back. The classic values would be known placeholders by then, and walking from them only reproduces the present confusion. This fits the existing behaviour of throwing when no end record is found, and it adds no new exception type for callers to handle.

The extra field needs more care than the end record, because its zip64 block has no fixed layout. It holds 64-bit values only for the fields that are at their limit, in a set order: uncompressed size, compressed size, local header offset. So I have to look at the uncompressed size at header offset 24, though I never return it, just to know whether to skip eight bytes. Ignoring it would return the uncompressed size as the compressed one, which happens to match for a stored entry, and would then read the local offset from the wrong place.

A case with only the offset at its limit shows the difference. Suppose the payload is 3000 bytes and its local header is at 4,400,000,000. Today the code seeks to 4294967295 for the directory, whose start is past the limit too, and reads as a header 46 bytes that belong to some other entry, so the walk is meaningless even if the read succeeds. In the new reading, the block holds a single eight-byte value, sizeAt and localAt are both 4, and local becomes 4,400,000,000. With an 11-byte name and no local extra field the offset is 4,400,000,041, and the size remains 3000.

Blocks with other ids, such as timestamps, may come before the zip64 one, so the search steps from block to block by declared length. If the zip64 block is too short for the values the header calls for, the reader throws an IOException before touching the bytes, so a caller never meets an array index error. If a field is at its limit but there is no zip64 block, the classic value stays as it does now, because nothing better is available.

Some smaller things must follow. The entry count becomes a long, and so does the loop counter, since a zip64 count may exceed an int. The extra bytes are read straight after the name, where the file position already is, and only for the stored payload entry. The step to the next header uses the absolute pos, so that additional read does not disturb the walk. I also put the unsigned mask into a helper, because the mask would otherwise be repeated at every 32-bit field, and readLong needs it for its low half.

The properties text is still read through ZipFile, and I leave that alone. The standard Java implementation understands zip64, and Android's probably does too on the versions that support this kind of update, but that should be checked on the oldest device the app serves. If some platform reader refuses the archive, parsing fails there with an exception, not with a wrong offset.

Tests do not need multi-gigabyte files, because the markers are legal with small true values. A handmade archive with a 3000-byte stored payload can put 0xFFFFFFFF in its size and offset fields, with a timestamp block ahead of the zip64 one, and 0xFFFF and 0xFFFFFFFF in its end record. Reading the reported range back should give the payload bytes exactly, in the manner of the existing test for ordinary packages. Further cases should pin the block that holds only the offset, a block cut short, and a locator pointing at the wrong bytes, the last two expecting an IOException. The existing tests for stored and compressed payloads should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the archive in two passes. First, a hand-written walk of the zip central directory with
- * RandomAccessFile finds the payload entry and its data offset. Then java.util.zip.ZipFile reads
+ * RandomAccessFile finds the payload entry and its data offset, following the zip64 records where
+ * a classic field is at its limit. Then java.util.zip.ZipFile reads
  * the properties text. In the returned ParsedUpdate, -1 for offset and size, or null properties,
  * mark what was not found.
  */
@@ -27,6 +28,16 @@
 
     private static final String PAYLOAD_BIN = "payload.bin";
     private static final String PAYLOAD_PROPERTIES = "payload_properties.txt";
+
+    // A classic field holding its largest value says that the real one is in a zip64 record.
+    private static final int LIMIT_16 = 0xFFFF;
+    private static final long LIMIT_32 = 0xFFFFFFFFL;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_END_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public static ParsedUpdate parse(File file) throws IOException {
         long offset = -1;
@@ -52,15 +63,23 @@
             if (eocd < 0) {
                 throw new IOException("not a zip file: " + file);
             }
-            // The total entry count is at offset 10 and the central directory start at 16; the
-            // start is masked so it reads as unsigned.
-            int entries = readShort(end, eocd + 10);
-            long cdOffset = readInt(end, eocd + 16) & 0xFFFFFFFFL;
+            // The total entry count is at offset 10 and the central directory start at 16.
+            long entries = readShort(end, eocd + 10);
+            long cdOffset = readUnsignedInt(end, eocd + 16);
+            if (entries == LIMIT_16 || cdOffset == LIMIT_32) {
+                byte[] zip64End = readZip64End(raf, raf.length() - tail + eocd);
+                // Without a zip64 record the limits are plain values, e.g. exactly 65535 entries.
+                if (zip64End != null) {
+                    // Here the count is at offset 32 and the start at 48, both 64 bits wide.
+                    entries = readLong(zip64End, 32);
+                    cdOffset = readLong(zip64End, 48);
+                }
+            }
             long pos = cdOffset;
             // Each central header is a fixed 46 bytes: method at 10, compressed size at 20, name,
             // extra and comment lengths at 28, 30 and 32, and local header offset at 42.
             byte[] header = new byte[46];
-            for (int i = 0; i < entries; i++) {
+            for (long i = 0; i < entries; i++) {
                 raf.seek(pos);
                 raf.readFully(header);
                 int nameLen = readShort(header, 28);
@@ -72,7 +91,11 @@
                         // Leaves offset and size at -1, so isValid is false.
                         break;
                     }
-                    long local = readInt(header, 42) & 0xFFFFFFFFL;
+                    // The extra field follows the name, which is where the file position is now.
+                    byte[] extra = new byte[readShort(header, 30)];
+                    raf.readFully(extra);
+                    long[] sizeAndLocal = readSizeAndLocal(header, extra);
+                    long local = sizeAndLocal[1];
                     byte[] localHeader = new byte[30];
                     raf.seek(local);
                     raf.readFully(localHeader);
@@ -80,7 +103,7 @@
                     // fields, and the local extra length can differ from the central one. For
                     // example, a local header at 100 with an 11-byte name and no extra gives 141.
                     offset = local + 30 + readShort(localHeader, 26) + readShort(localHeader, 28);
-                    size = readInt(header, 20) & 0xFFFFFFFFL;
+                    size = sizeAndLocal[0];
                     break;
                 }
                 // Steps past this header, e.g. 46 + 10 + 0 + 0 = 56 bytes for a 10-byte name with
@@ -107,14 +130,81 @@
         return new ParsedUpdate(file, offset, size, props);
     }
 
+    /**
+     * Reads the zip64 end of central directory record, or returns null when no zip64 locator
+     * sits directly before the classic end record at eocdPos.
+     */
+    private static byte[] readZip64End(RandomAccessFile raf, long eocdPos) throws IOException {
+        if (eocdPos < ZIP64_LOCATOR_SIZE) {
+            return null;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        raf.seek(eocdPos - ZIP64_LOCATOR_SIZE);
+        raf.readFully(locator);
+        if (readInt(locator, 0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // The locator holds the position of the zip64 end record at offset 8.
+        byte[] zip64End = new byte[ZIP64_END_SIZE];
+        raf.seek(readLong(locator, 8));
+        raf.readFully(zip64End);
+        if (readInt(zip64End, 0) != ZIP64_END_SIGNATURE) {
+            throw new IOException("zip64 end record not found");
+        }
+        return zip64End;
+    }
+
+    /**
+     * Returns the compressed size and the local header offset of a central directory entry, in
+     * that order, taking from the zip64 extra block whichever is at its 32-bit limit.
+     */
+    private static long[] readSizeAndLocal(byte[] header, byte[] extra) throws IOException {
+        long size = readUnsignedInt(header, 20);
+        long local = readUnsignedInt(header, 42);
+        if (size != LIMIT_32 && local != LIMIT_32) {
+            return new long[] {size, local};
+        }
+        // The extra field is a run of blocks: a 2-byte id, a 2-byte length, then the data.
+        int block = 0;
+        while (block + 4 <= extra.length) {
+            int next = block + 4 + readShort(extra, block + 2);
+            if (readShort(extra, block) == ZIP64_EXTRA_ID) {
+                // Only fields at their limit have a 64-bit value here, always in the order
+                // uncompressed size (header offset 24), compressed size, local header offset.
+                int sizeAt = block + 4 + (readUnsignedInt(header, 24) == LIMIT_32 ? 8 : 0);
+                int localAt = sizeAt + (size == LIMIT_32 ? 8 : 0);
+                int needed = localAt + (local == LIMIT_32 ? 8 : 0);
+                if (needed > Math.min(next, extra.length)) {
+                    throw new IOException("zip64 extra field too short");
+                }
+                if (size == LIMIT_32) {
+                    size = readLong(extra, sizeAt);
+                }
+                if (local == LIMIT_32) {
+                    local = readLong(extra, localAt);
+                }
+                break;
+            }
+            block = next;
+        }
+        return new long[] {size, local};
+    }
+
     private static int readShort(byte[] b, int i) {
-        // Reads a little-endian unsigned 16-bit value. readInt joins two of these, and callers
-        // mask with 0xFFFFFFFFL where the value must be unsigned.
+        // Reads a little-endian unsigned 16-bit value. The wider reads below are built on it.
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
     private static int readInt(byte[] b, int i) {
         return readShort(b, i) | readShort(b, i + 2) << 16;
+    }
+
+    private static long readUnsignedInt(byte[] b, int i) {
+        return readInt(b, i) & 0xFFFFFFFFL;
+    }
+
+    private static long readLong(byte[] b, int i) {
+        return readUnsignedInt(b, i) | (long) readInt(b, i + 4) << 32;
     }
 
     public static class ParsedUpdate {
